Importing a JSON value into the model is too strict about plain numbers and booleans. A feature held as an attribute value variation point accepts only quoted text, so 100 or true is rejected while "100" and "true" work. For ordinary numeric features the number keeps whatever Java type it arrives with, even when the feature expects another one, such as Long or BigInteger. Hand-written JSON should be able to use natural literals in both cases. Numbers must never be silently truncated or overflow, and everything that imports correctly today must give the same result.

The conversion back into the model picks its branch from the expected feature type. Variation points, references and enums each get their own treatment, and everything else falls into a last branch that returns the value untouched. The comment there says it plainly: the JSON value must already match the feature type. That is a reasonable demand for strings and booleans, but a poor one for numbers, because JSON has a single number notation while Java has many number classes.

The variation point path has a related gap. It creates the point first, then tests `value instanceof String`, and anything else ends in an `IllegalArgumentException` carrying the single child message. The text item is filled with `value.toString()`, so the code that builds the content could already take a number or a boolean. Only the guard in front of it stands in the way.

Take 100 arriving as an `Integer`. With a variation point type, the present lines throw; with the wider guard the point gets one text item holding "100", exactly what the quoted form gives. With `Long` as the expected type, the present lines hand back an `Integer` with value 100, which probably fails later when it is assigned to the feature. After the change the result is a `Long` with value 100.

For the variation point I widen the condition to strings, numbers and booleans, and not to every object. Calling `toString()` on a nested JSON object or array would store nonsense as formula text, so those should keep failing, and so should null. The existing message stays as it is, since someone may depend on it and the rejected cases are still rejected for the same reason. The text is the value's own `toString()`, so a `Double` of 1.5 becomes "1.5"; I do not try to reformat numbers.

For ordinary features I put a number branch after the enum branch and before the pass-through. The position matters: an enum type must still look up its constant by name, and variation points and references must still be built through `mdfAccess`, whatever the value is. The first thing the number conversion does is check whether the value is already an instance of the expected type and return that same object if so. Everything that matches today therefore comes back unchanged, including when the expected type is something broad like `Number`.

When the type differs, the obvious shortcut would be `intValue()` or `longValue()` on the incoming number. I reject it because those methods truncate and wrap without complaint: 5.5 would turn into 5, and 5000000000 would turn into an unrelated int. Going through `BigDecimal` gives me `intValueExact`, `longValueExact` and `toBigIntegerExact`, which refuse such values. Building the decimal from the number's text also matters, since a `Double` of 0.1 then becomes 0.1 as a `BigDecimal` and not its long binary expansion.

A refused value needs an outcome. Throwing a new exception from here is tempting, but today such a number is passed on as it stands, and whatever deals with the mismatch afterwards does so on the original value. I keep that: 5.5 for an `Integer` feature comes back as the same `Double` 5.5, with nothing lost. A `Double` of 5.0, on the other hand, is a whole number and becomes the `Integer` 5. The same fallback covers a number whose text has no decimal form, such as a `Float` NaN, where the `BigDecimal` constructor throws `NumberFormatException`.

`Double` as a target is the one place where exactness is the wrong test, because most decimal fractions have no exact binary form and would all be refused. There I take the nearest double, which is the usual meaning of a decimal literal for that type, and only guard against infinity, so a `BigDecimal` of 1E400 is passed on unchanged. A very large whole number may be rounded in this case, and the documentation of the method should say so.

I limit the targets to `Integer`, `Long`, `BigInteger`, `BigDecimal` and `Double`. Other types, including the primitive classes, keep the pass-through, as does a number meant for a `String` feature. Quoted numbers for numeric features are a different question, because that would mean parsing text, and I leave them alone. The signature of `convertToMdf` stays, so the JSON importer, which returns its result directly, needs no change. The comment on the guard describes the stricter rule and needs to follow, and the header and method comments should state what is accepted.

Tests should pin the variation point with 100, true and "100", and confirm that a list and null still raise the exception. For numbers they should cover `Integer` to `Long`, `BigInteger` and `Double`, 5.0 and 5.5 to `Integer`, 5000000000 to `Integer`, 0.1 to `BigDecimal`, and 1E400 to `Double`. One more case should check that a value of the right type comes back as the same instance.

@@ -3,9 +3,13 @@
  * directions. convertFromMdf turns variation points holding a single text item into their value
  * string, references into their string value and enum constants into their names; convertToMdf
  * rebuilds the model value from such a plain value given the expected feature type, creating new
- * objects through IMdfAccess.
+ * objects through IMdfAccess. Plain JSON numbers and booleans are accepted for variation points as
+ * well as text, and JSON numbers are adapted to the number type the feature expects.
  */
 package com.vector.cfg.persistency.json.internal;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.vector.cfg.model.access.IMdfAccess;
 import com.vector.cfg.model.access.ModelUtil;
@@ -52,6 +56,11 @@
 
   /**
    * Creates the specified value object.
+   * <p>
+   * Variation points can be given as string, number or boolean. A number for a feature of type
+   * Integer, Long, BigInteger, BigDecimal or Double is converted to that type. If it does not fit,
+   * e.g. 5.5 for an Integer, it is returned unchanged and never truncated. For Double the nearest
+   * double value is used.
    */
   public static Object convertToMdf(Class<?> valueClass, Object value, IMdfAccess mdfAccess) {
     if (MIAttributeValueVariationPoint.class.isAssignableFrom(valueClass)) {
@@ -63,8 +72,10 @@
       // Enum values are looked up by constant name, matching the names convertFromMdf emits; an
       // unknown name makes Enum.valueOf throw IllegalArgumentException.
       return Enum.valueOf(VUtil.<Class<Enum>>uncheckedCast(valueClass), value.toString());
+    } else if (value instanceof Number) {
+      return createNumber((Number) value, valueClass);
     } else {
-      // Other types are passed through unconverted, so the JSON value must already match the
+      // Other values are passed through unconverted, so the JSON value must already match the
       // feature type.
       return value;
     }
@@ -79,9 +90,9 @@
   private static MIAttributeValueVariationPoint createVariationPoint(Object value, Class<MIAttributeValueVariationPoint> valueClass,
                                                                      IMdfAccess mdfAccess) {
     MIAttributeValueVariationPoint point = mdfAccess.createMDFObject(valueClass);
-    // Only a string can become a variation point, stored as its single text item; any other value
-    // is rejected.
-    if (value instanceof String) {
+    // Only a plain JSON value (string, number or boolean) can become a variation point, stored as
+    // its single text item; any other value is rejected.
+    if (value instanceof String || value instanceof Number || value instanceof Boolean) {
       MIMixedTextItem item = mdfAccess.createMDFObject(MIMixedTextItem.class);
       item.setValue(value.toString());
       point.getFormulaExpressionChildren().add(item);
@@ -91,4 +102,34 @@
     return point;
   }
 
+  private static Object createNumber(Number value, Class<?> valueClass) {
+    if (valueClass.isInstance(value)) {
+      return value;
+    }
+    try {
+      // Going through the text keeps the decimal digits, so 0.1 stays 0.1 as a BigDecimal.
+      BigDecimal decimal = new BigDecimal(value.toString());
+      if (valueClass == Integer.class) {
+        return decimal.intValueExact();
+      } else if (valueClass == Long.class) {
+        return decimal.longValueExact();
+      } else if (valueClass == BigInteger.class) {
+        return decimal.toBigIntegerExact();
+      } else if (valueClass == BigDecimal.class) {
+        return decimal;
+      } else if (valueClass == Double.class) {
+        double converted = decimal.doubleValue();
+        if (!Double.isInfinite(converted)) {
+          return converted;
+        }
+      }
+    } catch (ArithmeticException | NumberFormatException e) {
+      // The number has a fraction, is out of range or has no decimal form (NaN, infinity), so the
+      // expected type cannot hold it.
+      return value;
+    }
+    // No conversion for this feature type, or too large for a double.
+    return value;
+  }
+
 }
